A stock report pack can only describe a reduction of one item. The items it hands to the reduction are always just the default item, and whichever item is asked about gets the same quantity, audit type and remarks. Clearing several items in one report, each with its own quantity or reason, is therefore impossible. Let a pack carry further items with their own quantity, audit type and remarks, using the shared values wherever one is left out. Entries must be replaceable and removable while the report is being edited. Packs that use only the default item must behave as today.

The pack is the data source for a stock reduction, and its reducer methods take a stock id and an item. That signature invites a different answer per item, yet getReductionType returns auditType and getQtyReduced returns noOfItems whatever item is passed, and getRemarks returns comments in the same way. getItemsReduced builds a fresh list and puts exactly one thing in it, the default item. So the interface can already talk about several items, and the pack is what narrows it to one.

The two halves of the limit have to go together. If I only let getItemsReduced return more items, each would be reduced by the same noOfItems, for the same reason and with the same remark. If I only made the quantity depend on the item, nothing would ever ask about a second item, because the list never names one. The need is a small set of entries that both the list and the per-item methods consult.

An example shows it. Take a pack with default item A, shared quantity 5.0, shared comments "damp", and an item B of which 2.0 should go with the remark "cracked". Today getItemsReduced gives a list with A alone, and getQtyReduced for B gives 5.0 with the remark "damp". With an entry for B, the list becomes A then B, getQtyReduced gives 5.0 for A and 2.0 for B, and getRemarks gives "damp" for A and "cracked" for B.

I keep the shared fields and treat them as defaults instead of moving everything into entries. Existing callers fill the pack through setters: the reporting panels set an audit type, comments and supplier, and the price sync plug sets a default item and a quantity. All of that must keep giving the same result. With no entries, every lookup finds nothing and falls through to the return statement that is there now.

An entry holds the item, a quantity, an audit type and remarks, and a null in any of the last three means that the shared value applies. That suits an editing screen where most items share a reason and only a few differ. If B has quantity 2.0 and null for type and remarks, it is reduced by 2.0 with the pack's auditType and comments. An empty remark is not null, so it counts as a deliberate value and does not fall back.

The other way I consider is a map from item to entry. A hash map depends on ShopItemView having a hash that stays stable while the item sits in the map, and I would need to check that the view class promises this. A list searched with equals needs less. If the view class defines no equality of its own, the match is by identity, which still works as long as the reducer asks with the objects it got from getItemsReduced. It probably does, but that is worth checking in the code that consumes the list. The list also keeps insertion order, so the report order is predictable, and a linear search is fine for the number of rows a person enters.

The default item needs a rule of its own. It stays first, so a caller that looks only at the first element sees what it sees now. If someone also makes an entry for the default item, the item must not appear twice, because a reducer walking the list would then probably deduct it twice. So the list skips any entry whose item equals the default, while the entry's own values still win when the quantity, type or remarks are requested for it.

The null default is the awkward case. Today a pack without a default item returns a list holding one null, and I leave that alone when there are no entries, since a caller may depend on it. Once there are entries, a leading null is useless and would probably trip whatever loops over the items. The null is therefore added only when the entry list is empty. A pack with no default and an entry for B gives just B.

Setting an entry for an item that already has one replaces it in place and does not append a second. While a report is being edited a user changes a quantity repeatedly, and two entries for one item would leave the lookup returning the older one. Replacing at the same index also keeps the row order steady. Entries are immutable, so an edit always goes through that one path.

Removal has to undo an entry completely. Taking out B drops it from the list. Taking out an entry for the default item leaves the item in the list and puts it back on the shared values, which follows from the list rule without extra code. I also want a way to drop all entries at once, because a panel can hold on to a pack between reports and would otherwise carry old rows into the next one. Removal returns whether anything was there, so a caller can tell a real removal from a miss.

A null item in an entry makes no sense: it could not be matched, and calling equals on it later would fail far from the mistake. I refuse it at the point where the entry is set, with an IllegalArgumentException. That is a new method, so no present caller is affected. A lookup for a null item is harmless, because equals against null is false under its contract and the shared value is returned as it is today.

The stock id stays unused. An entry is about an item, and I have no ground here for splitting an item's quantity across stock ids. The date and the officer stay common to the whole report as well, because one report is made at one time under one approver. The opening comment says that every item gets the same values and that the list has just one entry. Both become false, so it has to be rewritten, as do the remarks inside getQtyReduced and getItemsReduced. The toString output stays the same, but its comment about what is left out should mention the entries too.

The class is Serializable, so the entry type must be as well, or writing a pack with entries would fail. The item view and the audit type are already held by the pack, so entries bring in no new kind of object. The class body opens with no serialVersionUID, and I see none among the fields beside it, so new members probably change the computed one. Packs look like short-lived form data, but whether any are stored or sent between different program versions still has to be checked before release.

A test should first pin the unchanged case: with only a default item and shared values, the list has one element and each method returns the shared value, and with nothing set the list holds one null. It should then cover the A and B example, the fallback for each omitted value, an entry for the default item appearing once with its own quantity, replacement keeping position, removal and clearing returning to shared values, a null default with entries, and the refusal of a null item. Writing a pack with entries through object streams and reading it back would confirm the serialization side, provided the items themselves serialize.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock reduction as a mutable, serializable record. Setters fill the audit type,
  * quantity, comments, time, approver, item and supplier. The IStockDataReducer methods read these
- * back and ignore their stockId and item arguments, so every item reduced gets the same values.
- * getItemsReduced returns a list with just one entry, the default item.
+ * back and ignore their stockId argument. Single items can be given their own quantity, audit type
+ * and remarks; an item without them gets the shared values. Date and officer in charge are the same
+ * for every item. getItemsReduced returns the default item followed by the items with own values.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -19,7 +20,8 @@
 
 /**
  * ReportInfoPack holds generic data for a stock report that can be edited
- * before the report is generated.
+ * before the report is generated. The data applies to the default item and to
+ * any further items, unless an item has been given values of its own.
  */
 public final class ReportInfoPack implements Serializable, IStockDataReducer {
 
@@ -27,6 +29,26 @@
     private Double noOfItems;
     private String comments;
     private Date auditTime;
+    private final List<ItemReduction> itemReductions = new ArrayList<>();
+
+    /**
+     * The values of one item that differ from the shared ones. A null quantity, type or remark
+     * means that the shared value of the pack applies.
+     */
+    private static final class ItemReduction implements Serializable {
+
+        private final ShopItemView item;
+        private final Double qty;
+        private final AuditTypes type;
+        private final String remarks;
+
+        private ItemReduction(ShopItemView item, Double qty, AuditTypes type, String remarks) {
+            this.item = item;
+            this.qty = qty;
+            this.type = type;
+            this.remarks = remarks;
+        }
+    }
 
     /**
      * Stored by setUseInventoryDefaults and returned by isUseInventoryDefaults, which gives back
@@ -74,6 +96,45 @@
         this.defaulItem = defaulItem;
     }
 
+    /**
+     * Adds an item to the report with its own values, or replaces the values it was given before.
+     * Pass null for a quantity, type or remark that should follow the shared value.
+     */
+    public void setItemReduction(ShopItemView item, Double qty, AuditTypes type, String remarks) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        ItemReduction reduction = new ItemReduction(item, qty, type, remarks);
+        ItemReduction current = findItemReduction(item);
+        if (current == null) {
+            itemReductions.add(reduction);
+        } else {
+            itemReductions.set(itemReductions.indexOf(current), reduction);
+        }
+    }
+
+    /**
+     * Drops the item's own values. The default item stays in the report with the shared values, any
+     * other item leaves it. Returns false if the item had no values of its own.
+     */
+    public boolean removeItemReduction(ShopItemView item) {
+        ItemReduction current = findItemReduction(item);
+        return current != null && itemReductions.remove(current);
+    }
+
+    public void clearItemReductions() {
+        itemReductions.clear();
+    }
+
+    private ItemReduction findItemReduction(ShopItemView item) {
+        for (ItemReduction reduction : itemReductions) {
+            if (reduction.item.equals(item)) {
+                return reduction;
+            }
+        }
+        return null;
+    }
+
     public Date getAuditTime() {
         return auditTime;
     }
@@ -96,8 +157,8 @@
 
     @Override
     public String toString() {
-        // Only the four report fields appear here; approver, item, supplier and transaction number
-        // are left out.
+        // Only the four report fields appear here; approver, item, supplier, transaction number
+        // and the values of single items are left out.
         return "ReportInfoPack{" + "auditType=" + auditType + "noOfItems=" + noOfItems + "comments=" + comments + "auditTime=" + auditTime + '}';
     }
 
@@ -132,12 +193,20 @@
 
     @Override
     public AuditTypes getReductionType(int stockId, ShopItemView item) {
+        ItemReduction reduction = findItemReduction(item);
+        if (reduction != null && reduction.type != null) {
+            return reduction.type;
+        }
         return auditType;
     }
 
     @Override
     public Double getQtyReduced(int stockId, ShopItemView item) {
-        // Every stock id and item gets the same quantity, which is null if setNoOfItems was never
+        ItemReduction reduction = findItemReduction(item);
+        if (reduction != null && reduction.qty != null) {
+            return reduction.qty;
+        }
+        // Items without their own quantity share this one, which is null if setNoOfItems was never
         // called.
         return noOfItems; 
     }
@@ -149,15 +218,28 @@
 
     @Override
     public List<ShopItemView> getItemsReduced() {
-        // A new list is built on each call, and it holds one entry even when the default item is
-        // null, since ArrayList accepts null.
+        // A new list is built on each call. The default item comes first; when it is null it is
+        // still listed if there is no other item, since ArrayList accepts null.
         List<ShopItemView> items = new ArrayList<>();
-        items.add(getDefaulItem());
+        ShopItemView first = getDefaulItem();
+        if (first != null || itemReductions.isEmpty()) {
+            items.add(first);
+        }
+        for (ItemReduction reduction : itemReductions) {
+            // The default item may have its own values too, but must not be listed twice.
+            if (!reduction.item.equals(first)) {
+                items.add(reduction.item);
+            }
+        }
         return items;
     }
 
     @Override
     public String getRemarks(int stockId, ShopItemView item) {
+        ItemReduction reduction = findItemReduction(item);
+        if (reduction != null && reduction.remarks != null) {
+            return reduction.remarks;
+        }
         return comments;
     }
 }
